Cropping a photo that has transparent areas, such as a PNG cut-out, loses the transparency because every crop is saved as JPEG. Crops with transparency should keep it when passed to the blend screens. Opaque photos should still be saved as compact JPEGs.

Right now saveAndOpen always writes the crop to "crop.jpg" with Bitmap.CompressFormat.JPEG at quality 95. The existing comment already admits that JPEG drops transparency. JPEG has no alpha channel, so transparent pixels in the cropped bitmap are flattened, most likely to black. The path then goes to the exposure, colour or blend screen as "imagePath". For a blending app, a transparent cut-out is exactly the kind of input where this hurts.

The fix should rest on what the cropped bitmap itself reports. Bitmap.hasAlpha() tells me whether there is an alpha channel to keep. I fetch getCroppedBitmap() once, before the try, and choose PNG when it has alpha and JPEG otherwise. I could save everything as PNG instead. That would make ordinary camera photos much larger to write and read for no gain, so opaque crops stay on the current JPEG path. The quality of 95 is still passed; PNG ignores it. The receiving screens probably decode whatever path arrives in "imagePath" with BitmapFactory, which reads either format, so the intent keeps the same key and only the file extension can differ.

The file name stays fixed, but there are now two possible names. If a transparent crop follows an opaque one, "crop.jpg" would be left behind in the cache. A small cropFile helper builds the right name under getCacheDir() and deletes the file of the other format, so only one crop exists at a time. The comment about the fixed name and JPEG is rewritten to match.

Take two examples. An opaque JPEG photo decodes without alpha, so hasAlpha() is false. Both today and afterwards it is written as crop.jpg at quality 95. A PNG with a transparent background probably yields a cropped bitmap with alpha, assuming CropImageView keeps the source config. Today it becomes crop.jpg with its transparent areas flattened. With the change it becomes crop.png with its alpha intact. A test should pin both cases: the "imagePath" handed to the next screen ends in .png for an alpha bitmap and in .jpg for an opaque one. It should also check that the other file is gone from the cache directory.

@@ -61,11 +61,13 @@
     }
 
     private void saveAndOpen() {
-        // The name is fixed, so each crop overwrites the previous one; JPEG also drops any
-        // transparency.
-        File file = new File(getCacheDir(), "crop.jpg");
+        Bitmap cropped = cropImageView.getCroppedBitmap();
+        // The name is fixed, so each crop overwrites the previous one. A crop with an alpha
+        // channel is written as PNG so its transparency survives; an opaque one stays JPEG.
+        boolean png = cropped.hasAlpha();
+        File file = cropFile(png);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
             // On a failed write the screen stays open and the user can press done again.
@@ -96,4 +98,10 @@
         // key both skip it.
         finish();
     }
+
+    private File cropFile(boolean png) {
+        // Only one crop is kept: the file of the other format is dropped so it never lingers.
+        new File(getCacheDir(), png ? "crop.jpg" : "crop.png").delete();
+        return new File(getCacheDir(), png ? "crop.png" : "crop.jpg");
+    }
 }
